Reading a response body costs more than it should. Every body, whether it goes to the caller's file stream, the caller's buffer or the internal buffer, is read in 1024-character pieces. Each piece then passes through a second buffering layer and a charset encoder, only to turn the ISO-8859-1 characters back into the bytes they came from. Large downloads are the main job of this class, so this copy loop is its hot path. The body should be copied with less per-chunk work. The bytes that arrive, the size limit, the error messages and the closing behaviour must all stay the same.

Today processResponse wraps the socket stream in a BufferedReader over an InputStreamReader using ISO-8859-1. readBody then hands that reader to one of three near-identical copy methods. Each one allocates a 1024-char array, asks for at most 1024 chars per read, and writes them into a BufferedWriter stacked on an OutputStreamWriter, also ISO-8859-1. That writer sits on the target stream: outstream, saveBuffer or the internal body buffer. So every byte of the body is decoded once into a char and encoded once back into a byte, and it is buffered again in the writer on the way out.

The decode on the input side is hard to avoid without reworking how the status line and headers are read. The BufferedReader has almost certainly pulled body bytes into its own buffer while reading the headers, so I cannot simply switch to reading `is` directly after readHeaders. The output side is pure overhead, though. ISO-8859-1 decoding only ever yields chars from 0 to 255, and each one is numerically equal to the byte it came from. Casting a char back to a byte therefore gives exactly what the encoder would give, with no charset lookup and no encoder state. For example, the byte 0xE9 becomes the char U+00E9 and is written back as 0xE9. The byte 0x80 becomes U+0080 and comes back as 0x80. The output is unchanged, so the comment in processResponse that the body reaches the file or buffer unchanged stays true.

I plan a small private static helper, writeLatin1. It fills a reusable byte array from the char array and issues a single write of that many bytes to the target stream. Each of the three copy methods drops its BufferedWriter and calls the helper instead. The writer's own buffering adds nothing here. The targets are either a ByteArrayOutputStream or a stream the caller chose, and the helper already hands over whole blocks.

The second part is the block size. At 1024 chars a read, the loop makes eight times more read calls than needed, and each one goes through the BufferedReader's bookkeeping. I add a constant, COPY_BLOCKSIZE, of 1024 * 8. The char and byte arrays are sized from it, and every read asks for that many chars. When the reader's buffer is empty and the request is at least as large as the buffer, BufferedReader can usually pass the read straight to the InputStreamReader, so the larger request probably avoids an extra copy as well. A 20000-byte body that now takes at least twenty trips through the loop can take as few as three. read may still return fewer chars than asked for, and the loop handles that the same way as before, because it always uses the returned count.

I considered keeping the writers and only enlarging the arrays. That leaves the encoder in the path for no benefit. I also considered merging the three methods into one. That would change which messages are printed on failure and how exceptions are wrapped, since the file path rethrows the original IOException while the two buffer paths catch Exception and wrap its message. I keep the three methods and their separate error handling, and share only the conversion.

Closing needs care. Today saveBodyToFile closes the BufferedWriter, which flushes it and closes the caller's output stream. That close happens both after a normal copy and in the catch block before rethrowing. Without the writer, nothing is left in a buffer of mine, so calling outstream.close() in the same two places gives the same result: the stream is flushed by its own close and is closed when the method returns. I mend the comment above that close so it no longer talks about a writer. The buffer paths call saveBuffer.close() and body.close() where they used to close the writer. On a ByteArrayOutputStream that does nothing, as closing the writer effectively did, and the content is already there because every block is written directly.

The internal buffer limit must behave exactly as before. totalread still grows by the count returned from each read and is checked before the write. The check is still `totalread > MAX_INTERNALBUFFERSIZE`, with the same message printed and the same IOException text thrown. A body of exactly 8192 characters is still accepted, because 8192 is not greater than 8192. A body of 8193 characters still throws on the read that crosses the limit, and processResponse still turns that into status 600, "Internal Error" and an invalid response.

One subtle point is how much partial data sits in body when the limit trips. That has always depended on how the reader split its reads. The old writer's close in the catch block flushed whatever had been written so far, and the new code writes each accepted block immediately. In both versions, body holds everything from the reads before the one that crossed the limit. With larger blocks, the crossing read can arrive earlier, so the partial prefix may be shorter. The response is marked invalid in that case anyway, and no caller should rely on its body.

What stays untouched: readResponseCode, readHeaders and readBody's choice of target, getBody and every accessor. Callers that build a response with a null OutputStream and then read getBody still get the internal buffer's contents decoded with the default charset. The subclasses that parse getBody in parseBody see the same bytes as before.

The imports of BufferedWriter and OutputStreamWriter are no longer used once the three methods stop building writers, so I drop them. InputStreamReader is still needed by processResponse, and OutputStream is now also used by the helper's signature. MAX_INTERNALBUFFERSIZE stays an instance final as it is. The new block size is a plain private static final, since nothing outside the class refers to it.

A test should pin down several things. A body containing every byte value from 0 to 255, sent through each of the three targets, must come back byte for byte. A body longer than one block, say 20000 bytes, written to a caller's ByteArrayOutputStream must keep its exact length and order. An internal-buffer body of exactly 8192 bytes must stay valid, and 8193 bytes must give status 600 with "Internal Error". A file-target stream must be closed after processResponse returns, which a small OutputStream subclass that records close calls can check. Finally, the existing status and header tests, such as 404 "Not Found" with protocol "HTTP/1.0" and the lower-cased header lookups, should pass unchanged, since none of that code moves.

@@ -1,14 +1,12 @@
 package netscape.net;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -76,6 +74,11 @@
 	private final int MAX_INTERNALBUFFERSIZE = 1024 * 8;
 
 	/**
+	 * Number of characters asked for per read while copying the body.
+	 */
+	private static final int COPY_BLOCKSIZE = 1024 * 8;
+
+	/**
 	 * Default contstructor, sets valid flag to false since response will not
 	 * be processed.
 	 */
@@ -338,23 +341,21 @@
 	}
 
 	private void saveBodyToFile(BufferedReader br) throws IOException{
-		char[] tempBuffer = new char[1024];
-		int len = 1024;
+		char[] tempBuffer = new char[COPY_BLOCKSIZE];
+		byte[] byteBuffer = new byte[COPY_BLOCKSIZE];
 		int bytesread = 0;
 
-		// Each char is written back as the byte it was read from.
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outstream, "ISO-8859-1"));
-
-		while((bytesread = br.read(tempBuffer,0, len)) != -1) {
+		// Each char is written back as the byte it was read from, straight to the caller's stream.
+		while((bytesread = br.read(tempBuffer, 0, COPY_BLOCKSIZE)) != -1) {
 			try {
-				bw.write(tempBuffer, 0, bytesread);
+				writeLatin1(outstream, tempBuffer, byteBuffer, bytesread);
 			}
 			catch (IOException _e) {
 
 				System.err.println("HTTPResponse: IOException -  While writing to local file.");
 				System.err.println("###Exception is:"+_e.getMessage());
 				try {
-					bw.close();
+					outstream.close();
 				}
 				catch (IOException _f) {
 				}
@@ -365,8 +366,8 @@
 		
 		try {
 					
-			// Closing the writer also closes the caller's output stream.
-			bw.close();
+			// The caller's output stream is closed once the body is written.
+			outstream.close();
 		}
 		catch (IOException _e) {
 			System.err.println("HTTPResponse: IOException -  can't close local file outstream.");
@@ -376,22 +377,21 @@
 
 
 	private void saveBodyToBuffer(BufferedReader br) throws IOException{
-		char[] tempBuffer = new char[1024];
-		int len = 1024;
+		char[] tempBuffer = new char[COPY_BLOCKSIZE];
+		byte[] byteBuffer = new byte[COPY_BLOCKSIZE];
 		int bytesread = 0;
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(saveBuffer, "ISO-8859-1"));
-
-
-		while((bytesread = br.read(tempBuffer,0, len)) != -1) {
+
+
+		while((bytesread = br.read(tempBuffer, 0, COPY_BLOCKSIZE)) != -1) {
 			try {
-				bw.write(tempBuffer, 0, bytesread);
+				writeLatin1(saveBuffer, tempBuffer, byteBuffer, bytesread);
 			}
 			catch (Exception _e) {
 
 				System.err.println("HTTPResponse: Exception -  While writing to buffer.");
 				System.err.println("###Exception is:"+_e.getMessage());
 				try {
-					bw.close();
+					saveBuffer.close();
 				}
 				catch (IOException _f) {
 				}
@@ -400,7 +400,7 @@
 		}
 
 		try {
-			bw.close();
+			saveBuffer.close();
 		}
 		catch (IOException _e) {
 			System.err.println("HTTPResponse: IOException when closing buffer stream.");
@@ -408,13 +408,12 @@
 	}
 
 	private void saveBodyToInternalBuffer(BufferedReader br) throws IOException{
-		char[] tempBuffer = new char[1024];
-		int len = 1024;
+		char[] tempBuffer = new char[COPY_BLOCKSIZE];
+		byte[] byteBuffer = new byte[COPY_BLOCKSIZE];
 		int bytesread = 0, totalread = 0;
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(body, "ISO-8859-1"));
-
-
-		while((bytesread = br.read(tempBuffer,0, len)) != -1) {
+
+
+		while((bytesread = br.read(tempBuffer, 0, COPY_BLOCKSIZE)) != -1) {
 
 			/* check to see if exceeded size for internal buffer */
 			totalread += bytesread;
@@ -423,7 +422,7 @@
 			if (totalread > MAX_INTERNALBUFFERSIZE) {
 				System.err.println("HTTPResponse: Data from server exceeded limit "+MAX_INTERNALBUFFERSIZE+" bytes for internal buffer.");
 				try {
-					bw.close();
+					body.close();
 				}
 				catch (IOException _g) {
 				}
@@ -431,14 +430,14 @@
 			}
 
 			try {
-				bw.write(tempBuffer, 0, bytesread);
+				writeLatin1(body, tempBuffer, byteBuffer, bytesread);
 			}
 			catch (Exception _e) {
 
 				System.err.println("HTTPResponse: Exception -  While writing to buffer.");
 				System.err.println("###Exception is:"+_e.getMessage());
 				try {
-					bw.close();
+					body.close();
 				}
 				catch (IOException _f) {
 				}
@@ -449,12 +448,23 @@
 		}
 		
 		try {
-			bw.close();
+			body.close();
 		}
 		catch (IOException _e) {
 			System.err.println("HTTPResponse: IOException when closing internal buffer stream.");
 		}
 
+	}
+
+	/**
+	 * Writes count chars to out as ISO-8859-1 bytes. The body was decoded as ISO-8859-1, so
+	 * every char is below 256 and its low byte is the byte it was read from.
+	 */
+	private static void writeLatin1(OutputStream out, char[] chars, byte[] bytes, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			bytes[i] = (byte) chars[i];
+		}
+		out.write(bytes, 0, count);
 	}
 
 	/**
